Settling a plan conflict leaves part of it behind. Whether the user picks a plan or keeps the active one, the stored conflict id and day are cleared, but the regular/custom flag stays in Hawk and can be applied to a later conflict. Settling should remove everything stored about the conflict, in both cases. The repository also spells out the preparation of each displayed plan, and the settling itself, twice; each should exist once so the cases cannot drift apart. The plans shown, their order and what the server receives must stay the same.

A conflict is described by three Hawk values: `plan_conflict_id`, `plan_conflict_isRegular` and `plan_conflict_day`. `getPlans` reads all three, but both `setPlan` and `error` delete only the id and the day. The flag therefore outlives the conflict it belongs to. The cause is easy to see: the clean-up is written out separately in each method, and both copies have the same omission.

The flag matters because it selects the DAO query. With `true`, the conflict id goes through `getPlanAutoId`; with `false`, it goes through `getCustomPlanAutoId`. Regular and custom plans have separate id lookups, so the same number can mean two different plans. A stale flag is therefore not harmless clutter, because it decides which table of ids the next number is looked up in.

Take a conflict with id 12, flag `false` and day 3. After the user settles it under the present lines, the id and day are gone, but the flag is still `false`. If a later conflict arrives as id 7 and day 1 without the flag being written, `getPlans` calls `getCustomPlanAutoId(7)`. That either finds an unrelated custom plan or finds nothing, in which case the `!!` throws. Under the new lines the flag is deleted too, so the default `true` applies and the lookup is `getPlanAutoId(7)`. Whether the code that records a conflict always writes the flag still has to be checked. If it does, the leftover is overwritten in time, but relying on that is fragile, since `getPlans` explicitly documents a default for the missing key.

The smallest fix would be a third `Hawk.delete` in each of the two methods. I prefer not to do that, because it keeps two copies of a list that has already been incomplete in both places. `setPlan` and `error` differ only in which plan is kept and whether the preferences change first. The rest, dropping the stored values and sending the kept plan, is the same step. I put it into a private `settleConflict` that takes a ready `PlanBody`, so each method still decides for itself what the server is told. Passing the whole body also avoids a helper with three loose parameters for id, type and day.

`getPlans` has the same problem on the reading side. It resolves an auto id, loads the plan with `"training"`, fills in the day and counts the workouts, and then does all of that again with other variable names. Only three inputs differ: the id, the regular flag and the day. A private `loadPlan` with those three parameters makes `getPlans` say what it is about, which is one plan from the preferences and one from Hawk. I keep the comments on the separate id lookups and on the missing row with the code they describe.

The order of the result has to stay as it is. The view model posts the list and later passes the element at the selected index to `setPlan`, so the active plan must remain first and the conflicting plan second. `listOf(activePlan, conflictPlan)` guarantees exactly that. I also keep the `!!` rather than skipping a plan without a row, because a one-element list would shift the indexes and could let the user choose a plan other than the one intended. The defaults of id 0, regular and day 0 for missing keys do not change either.

There is a small difference in sequence when the active plan is kept. `error` now builds the `PlanBody` from the preferences before the Hawk values are deleted, where today it does so afterwards. The body uses `activePlanId`, `isRegular` and `currentDay` from `prefManager`, none of which are conflict keys, so the values sent should be identical. With active plan 4, custom, on day 2, the body is 4, `"CUSTOM"` and 2 both before and after. In `setPlan`, the preferences are still updated first, and in both methods the stored values are still dropped before the request is made.

One thing I leave alone is the id passed to `setActivePlan`. `setPlan` hands over `plan.autoId`, while `getPlans` takes `activePlanId` and resolves it to an auto id. Whether `SharedPrefManager` reconciles the two has to be checked there, and changing what is stored would affect saved preferences. It is a separate question from clearing the conflict. The description at the top of the file does need to change, though, because it says that only the id and day are cleared.

Tests should store a custom conflict, settle it once through `setPlan` and once through `error`, and check each time that none of the three keys remains. They should also pin the request body for a regular and a custom plan. For `getPlans`, a case with a regular active plan and a custom conflict should check the order, each plan's own day and its own workout count, since mixing up the inputs is the most likely mistake once both plans share `loadPlan`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user settle a conflict between the locally active plan and a second plan whose id,
  * regular/custom flag and day are kept in Hawk. getPlans returns both plans, active plan first,
- * for display. setPlan or error then clears the stored conflict id and day and reports the kept
+ * for display. setPlan or error then clears those three Hawk values and reports the kept
  * plan to the server through UserService. Storage and preferences come from the Kodein container
  * found from the context.
  */
@@ -37,41 +37,40 @@
 
     // Returns the locally active plan followed by the conflicting plan stored in Hawk
     fun getPlans(): List<Plan> {
-        val activePlanId = prefManager.activePlanId
-        val conflictId = Hawk.get("plan_conflict_id", 0L)
-        val plans: MutableList<Plan> = mutableListOf()
+        val activePlan = loadPlan(prefManager.activePlanId, prefManager.isRegular, prefManager.currentDay)
 
+        // If the conflict keys are missing, the defaults are regular, id 0 and day 0.
+        val conflictPlan = loadPlan(
+            Hawk.get("plan_conflict_id", 0L),
+            Hawk.get("plan_conflict_isRegular", true),
+            Hawk.get("plan_conflict_day", 0)
+        )
+
+        return listOf(activePlan, conflictPlan)
+    }
+
+    /**
+     * Loads one side of the conflict with everything the display needs. The id is the regular or
+     * custom plan id, not the autoId.
+     */
+    private fun loadPlan(id: Long, isRegular: Boolean, day: Int): Plan {
         // Regular and custom plans use separate id lookups, so isRegular picks the DAO query. If
         // no row is found, the !! on the next line throws.
-        val autoId = if (prefManager.isRegular) planDao.getPlanAutoId(activePlanId) else planDao.getCustomPlanAutoId(activePlanId)
+        val autoId = if (isRegular) planDao.getPlanAutoId(id) else planDao.getCustomPlanAutoId(id)
         val plan = planDao.getPlan(autoId!!, "training")
-        // The active plan's day and workout count are not stored on the plan row, so they are
-        // filled in here.
-        plan.activeDay = prefManager.currentDay
+        // The plan's day and workout count are not stored on the plan row, so they are filled in
+        // here.
+        plan.activeDay = day
         plan.totalWorkouts = planDao.getPlanWorkouts(plan.autoId).size
-        plans.add(plan)
 
-        // If the conflict keys are missing, the defaults are regular, id 0 and day 0.
-        val isRegular: Boolean = Hawk.get("plan_conflict_isRegular", true)
-        val conflictAutoId = if (isRegular) planDao.getPlanAutoId(conflictId) else planDao.getCustomPlanAutoId(conflictId)
-        val conflictPlan = planDao.getPlan(conflictAutoId!!, "training")
-        val day = Hawk.get("plan_conflict_day", 0)
-        conflictPlan.activeDay = day
-        conflictPlan.totalWorkouts = planDao.getPlanWorkouts(conflictPlan.autoId).size
-        plans.add(conflictPlan)
-
-        return plans
+        return plan
     }
 
     suspend fun setPlan(plan: Plan) {
         // Locally the plan is stored by autoId, with regular meaning not custom. The server body
         // below uses appId instead.
         prefManager.setActivePlan(plan.autoId, !plan.isCustom, plan.activeDay)
-        Hawk.delete("plan_conflict_id")
-        Hawk.delete("plan_conflict_day")
-
-        val call = userApi.setPlan(context.getString(R.string.appIdentifier), PlanBody(plan.appId, if (plan.isCustom) "CUSTOM" else "REGULAR", plan.activeDay))
-        ServiceGenerator.makeRequest(call)
+        settleConflict(PlanBody(plan.appId, if (plan.isCustom) "CUSTOM" else "REGULAR", plan.activeDay))
     }
 
     /**
@@ -79,10 +78,19 @@
      * are sent to the server.
      */
     suspend fun error() {
+        settleConflict(PlanBody(prefManager.activePlanId, if (prefManager.isRegular) "REGULAR" else "CUSTOM", prefManager.currentDay))
+    }
+
+    /**
+     * Ends the conflict whichever plan was kept: every stored conflict value is dropped, so that
+     * none is read as part of a later conflict, and the kept plan is sent to the server.
+     */
+    private suspend fun settleConflict(keptPlan: PlanBody) {
         Hawk.delete("plan_conflict_id")
+        Hawk.delete("plan_conflict_isRegular")
         Hawk.delete("plan_conflict_day")
 
-        val call = userApi.setPlan(context.getString(R.string.appIdentifier), PlanBody(prefManager.activePlanId, if (prefManager.isRegular) "REGULAR" else "CUSTOM", prefManager.currentDay))
+        val call = userApi.setPlan(context.getString(R.string.appIdentifier), keptPlan)
         ServiceGenerator.makeRequest(call)
     }
 }
